Taps on the full-width section banners on the feature screen are logged under their event with no detail at all. Carousel banner taps carry the banner's title. Section banner taps should carry the title too, so analytics can tell which banner was tapped.

The section-banner row's click listener sends the "Feature_bandzostore" event with `AnalyticDataKeys.Builder.create().getDataKeys()`, an empty set of keys. It then looks up the row from the view's layout position and opens whatever `GartetorUtils.parseSpecialBanner` builds for `adapterData.section.getSectionBanner()`. The carousel path in `onBannerClicked` puts `setBannerName(banner.getTitle())` into its keys. So a carousel tap is attributable to a banner, but a section-banner tap is not. With several such sections on the page, every tap looks the same in the reports.

I could route section-banner taps through `onBannerClicked`. That would send them as "Feature_Banner" instead of "Feature_bandzostore", and it would switch the context passed to `parseSpecialBanner` to the application context. Both change behaviour beyond what is asked. Instead I keep the event id and the `getContext()` call exactly as they are. The only new thing is the banner name in the data keys. I move the logging and navigation into a small private helper next to `onBannerClicked` that takes a `SpecialBanner`. That keeps the anonymous listener short and mirrors the carousel handler's shape.

For edge cases, a section-banner row is only created when `getSectionBanner()` is non-null, so the helper receives a real banner. A null title is passed to `setBannerName` just as `onBannerClicked` already does. The click still resolves its row from the view's current position at click time, because the listener outlives rebinding; that comment stays true. The null check on the intent stays as well. One small change in order: the position lookup now happens before the event is traced rather than after.

For a test, a tap on a section whose banner is titled "Spring Sale" should give "Feature_bandzostore" with the banner name key. Today that tap gives the same event id with no keys. In both cases it should then start the activity from `parseSpecialBanner`. A banner for which `parseSpecialBanner` returns null should still be logged, with its name, and start nothing.

@@ -409,21 +409,12 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            UMengAnalyticManager.getInstance()
-                                    .setAnalyticEventID("Feature_bandzostore")
-                                    .setAnalyticData(AnalyticDataKeys.Builder.create().getDataKeys())
-                                    .trace();
-
                             // The listener is set once when the view is created but outlives
                             // rebinding, so the row is looked up from the view's current position
                             // at click time.
                             int position = listView.getLayoutManager().getPosition(v);
                             AdapterData adapterData = data.get(position);
-                            // parseSpecialBanner can return null; in that case nothing is started.
-                            Intent intent = GartetorUtils.parseSpecialBanner(getContext(), adapterData.section.getSectionBanner());
-                            if (intent != null) {
-                                startActivity(intent);
-                            }
+                            onSectionBannerClicked(adapterData.section.getSectionBanner());
                         }
                     });
                     break;
@@ -559,6 +550,26 @@
     }
 
     /**
+     * Logs the section-banner event with the banner title, then opens the screen that
+     * parseSpecialBanner builds for that banner.
+     */
+    private void onSectionBannerClicked(SpecialBanner banner) {
+        HashMap<String, String> dataKeys = AnalyticDataKeys.Builder.create()
+                .setBannerName(banner.getTitle())
+                .getDataKeys();
+        UMengAnalyticManager.getInstance()
+                .setAnalyticEventID("Feature_bandzostore")
+                .setAnalyticData(dataKeys)
+                .trace();
+
+        // parseSpecialBanner can return null; in that case nothing is started.
+        Intent intent = GartetorUtils.parseSpecialBanner(getContext(), banner);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Logs a product event with the product id, then opens the product detail screen built by
      * ProductCardUtils.
      */
